The four allowance bars on the SIM panel only tell how much is left. They do not show the size of the whole allowance, how much has been used, or how many purchased steps make it up. Once a card goes past its allowance, the bar just sits at zero, so an overrun of a few units looks the same as a large one. The exact time of the last counter update is also lost, because only the date appears. Hovering over a bar should show these details, and the details must be cleared whenever the bar is reset.

Today, selectNode fills each of the four bars the same way. It computes max as limitUnits[i]/stepCosts[i]*volumeSteps[i] and subtracts volume[i] to get remaining, clamping that to 0 when it is negative. It sets the bar's maximum and value, then writes the remaining amount, the localized "remaining" suffix and, when timestamps[i] is set, the date formatted by sdf as "dd MMM yyyy". Slot 1 feeds the national data bar, 2 the other data bar, 5 the national SMS bar and 6 the other SMS bar.

Everything the bar shows comes from remaining, so the amount used, the total and the step breakdown cannot be seen. The clamp is the real gap. The existing comment already gives the example: with max 150 and volume 200, remaining would be -50, and the bar shows 0. A card with volume 151 would also show 0, so the user cannot tell a small overrun from a large one. The extra charge labels show money, not volume, so they do not answer that either.

A tooltip is the natural place for this. The bar's own string is already long, and its layout spans columns 1 to 5 with no room for more labels. Adding rows to the GridBag would mean reworking the constraints of everything below row 5. Swing progress bars support tooltips directly. Nothing else on this panel uses them, so this adds no clash.

I build the tooltip text in one private helper that takes the slot index and whether the slot is a data slot. It reads the same arrays from cnode.sim that the bar code reads. It computes steps as limitUnits[i]/stepCosts[i] and max as steps times volumeSteps[i]. That is the same integer arithmetic as the bar, because Java evaluates the original expression left to right, so the division already came first there.

The helper produces an HTML tooltip of up to four lines. The first gives the allowance, and when there is at least one step, the step count and the step size. The second gives the used volume and, when max is positive, the share used as a whole percentage. The third gives either the remaining amount or, when volume is greater than max, "Exceeded by" and the overrun in bold red, matching the red the extra charge labels use. The last gives the last update with hour and minute, when a timestamp exists.

Data slots pass every amount through model.dataVolumeToString, just as the bar strings do. SMS slots show plain numbers, like the SMS bars.

For the time of day I add a second SimpleDateFormat field with the pattern "dd MMM yyyy HH:mm", next to sdf. I do not change sdf. It also formats the subscription end and the last check, and those must keep their current look. Like sdf, the new format is used only from selectNode, on the Swing thread, so sharing one instance per panel is as safe as sdf already is.

I considered having the helper take max, remaining and the timestamp that the bar code has already computed. Passing the slot index instead keeps each bar block to a single added line. It also gives the helper the unclamped volume, which is the whole point. The values the bar code passes around have already lost the overrun, because remaining is clamped before it is used.

The helper adds no new way to fail. Each call sits right after that bar's setStringPainted(true), inside the same try. By then the same stepCosts, limitUnits, volumeSteps, volume and timestamps elements for that slot have been read without an exception, and operationMap is not touched. If stepCosts[i] is 0 or an array is short, the exception is thrown by the bar's own lines, before the tooltip line, as it is today. The empty catch swallows it as before.

Stale tooltips are the edge case that needs care. When a card with full data is followed by one whose arrays throw at slot 5, the SMS bars are emptied, but their old tooltips would remain. So the loop that already zeroes the four bars before the calculation also sets their tooltip to null. The else branch, used when the node is not a SIM card, clears the four tooltips as well, next to the other bar resets. I update the comments on both resets to mention the tooltip.

A percentage above 100 is expected when the allowance is exceeded. I compute it as 100L*used/max in long arithmetic, so a large data volume cannot overflow an int. When max is 0, which happens when limitUnits[i] is smaller than stepCosts[i], the percentage is skipped. In that case any usage is shown as exceeding the allowance, which matches how the bar already clamps to 0.

The national bars can be hidden by operationMap, and their tooltip is then simply never shown. That needs no special handling.

Take the example from the existing comments, a data slot with limitUnits 1000, stepCosts 300 and volumeSteps 50. Today, volume 40 gives a bar at 110 of 150 labelled with the remaining amount and the date. After the change the bar is the same, and hovering shows the allowance 150 made of 3 steps of 50, used 40 at 26 percent, remaining 110, and the date with its time. For volume 200 the bar still shows 0 remaining, but the tooltip shows used 200 at 133 percent and exceeded by 50. For data slots these amounts appear in whatever form dataVolumeToString gives.

Callers see nothing new except the tooltips. SimLocator still reads eventNames and render unchanged, and MainApplet still builds the panel with the no-argument constructor. No bundle key is added, so the class still initialises with the existing resources. The short English labels follow the panel's existing hard-coded texts such as "/No SMS" and the CCID alerts.

A test should select a node whose slot-1 arrays give max 150 and volume 200. It should check that pgDataNational's value is 0 while its tooltip contains "Exceeded by". Then it should select a non-SIM node and check that all four tooltips are null. A third case should use stepCosts[5] equal to 0 and check that both SMS bars end up with no tooltip, while the data bars keep theirs.

@@ -82,6 +82,11 @@
 	 * timestamps, the subscription end and the last check.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Same day, month and year as sdf followed by hour and minute; used only for the last update
+	 * line of the allowance bar tooltips.
+	 */
+	SimpleDateFormat tipFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 	/**
 	 * Map objects filled by the locate worker; cleared before each locate and when nothing is
 	 * selected, and shown or hidden by selectPanel.
@@ -746,10 +751,11 @@
 			lbImsi.setText(cnode.sim.imsi);
 			lbCcid.setText(cnode.sim.ccid);
 			// Bars are emptied before the calculation, so if the block below throws, the bars not
-			// yet reached stay empty.
+			// yet reached stay empty and keep no tooltip from the previous card.
 			for (JProgressBar pg : new JProgressBar[]{pgDataNational, pgDataOther, pgSmsNational, pgSmsOther}) {
 				pg.setValue(0);
 				pg.setStringPainted(false);
+				pg.setToolTipText(null);
 			}
 			try {
 				// Integer division runs before the multiply, so partial steps are dropped:
@@ -770,6 +776,7 @@
 				// the plain count.
 				pgDataNational.setString(model.dataVolumeToString(remaining)+" "+rem+(ts!=null ? " ("+sdf.format(ts)+")" : ""));
 				pgDataNational.setStringPainted(true);
+				pgDataNational.setToolTipText(allowanceTip(1, true));
 				// Only the national bars follow operationMap: an entry of 0 shows the bar and its
 				// caption, any other value hides them. The two "other" bars are always visible.
 				pgDataNational.setVisible(cnode.sim.operationMap[1] == 0);
@@ -782,6 +789,7 @@
 				pgDataOther.setValue(remaining);
 				pgDataOther.setString(model.dataVolumeToString(remaining)+" "+rem+(ts!=null ? " ("+sdf.format(ts)+")" : ""));
 				pgDataOther.setStringPainted(true);
+				pgDataOther.setToolTipText(allowanceTip(2, true));
 				max = cnode.sim.limitUnits[5]/cnode.sim.stepCosts[5]*cnode.sim.volumeSteps[5];
 				remaining = max-cnode.sim.volume[5];
 				if (remaining < 0) remaining=0;
@@ -790,6 +798,7 @@
 				pgSmsNational.setValue(remaining);
 				pgSmsNational.setString(remaining+" "+rem+(ts!=null ? " ("+sdf.format(ts)+")" : ""));
 				pgSmsNational.setStringPainted(true);
+				pgSmsNational.setToolTipText(allowanceTip(5, false));
 				pgSmsNational.setVisible(cnode.sim.operationMap[5] == 0);
 				lbSmsNational.setVisible(cnode.sim.operationMap[5] == 0);
 				max = cnode.sim.limitUnits[6]/cnode.sim.stepCosts[6]*cnode.sim.volumeSteps[6];
@@ -800,6 +809,7 @@
 				pgSmsOther.setValue(remaining);
 				pgSmsOther.setString(remaining+" "+rem+(ts!=null ? " ("+sdf.format(ts)+")" : ""));
 				pgSmsOther.setStringPainted(true);
+				pgSmsOther.setToolTipText(allowanceTip(6, false));
 			} catch (Exception e) {}
 			// Reads the subscription end from the attribute as epoch milliseconds; a result of 0
 			// shows "-" instead of a date.
@@ -880,7 +890,7 @@
 		}
 		else {
 			// With cnode null every handler returns early; the bars are reset to maximum 100 and
-			// value 0 with no text.
+			// value 0 with no text and no tooltip.
 			cnode = null;
 			lbImsi.setText("-");
 			lbCcid.setText("-");
@@ -896,6 +906,8 @@
 			pgSmsOther.setMaximum(100);
 			pgSmsOther.setValue(0);
 			pgSmsOther.setStringPainted(false);
+			for (JProgressBar pg : new JProgressBar[]{pgDataNational, pgDataOther, pgSmsNational, pgSmsOther})
+				pg.setToolTipText(null);
 			lbSubEnd.setText("-");
 			lbCheck.setText("-");
 			lbExtraData.setText("-");
@@ -915,6 +927,44 @@
 		// The fillingCredit flag is what keeps this programmatic selection from sending an update.
 		cbCredit.setSelectedItem(ca);
 		fillingCredit = false;
+	}
+
+	/**
+	 * Builds the tooltip of the allowance bar for slot i from the same arrays the bar uses. The
+	 * bar shows only what remains and stops at 0, so the tooltip gives the whole allowance and its
+	 * steps, the volume used with its share, the overrun when volume passes the allowance, and the
+	 * time of the last update. Must only be called after the bar's own max was computed for the
+	 * same slot, so it cannot throw where the bar did not.
+	 */
+	private String allowanceTip(int i, boolean data) {
+		TSimCard sim = cnode.sim;
+		int steps = sim.limitUnits[i]/sim.stepCosts[i];
+		int max = steps*sim.volumeSteps[i];
+		int used = sim.volume[i];
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Allowance: ").append(allowanceAmount(max, data));
+		if (steps > 0)
+			sb.append(" (").append(steps).append(" x ").append(allowanceAmount(sim.volumeSteps[i], data)).append(")");
+		sb.append("<br>Used: ").append(allowanceAmount(used, data));
+		if (max > 0)
+			sb.append(" (").append(100L*used/max).append("%)");
+		if (used > max)
+			sb.append("<br><b><font color=\"#ff0000\">Exceeded by ").append(allowanceAmount(used-max, data)).append("</font></b>");
+		else
+			sb.append("<br>Remaining: ").append(allowanceAmount(max-used, data));
+		Date ts = sim.timestamps[i];
+		if (ts != null)
+			sb.append("<br>Updated: ").append(tipFormat.format(ts));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Data amounts go through the table model's helper like the bar strings; SMS amounts are
+	 * plain counts.
+	 */
+	private String allowanceAmount(int value, boolean data) {
+		return data ? model.dataVolumeToString(value) : String.valueOf(value);
 	}
 
 	@Override
